A section header drawn by this decoration can only show its title. The right-hand side of the band always stays empty, so a screen that wants a short secondary text there, such as the number of items in the section, has no way to supply it. Let a subclass optionally provide such a text per section, drawn at the right edge in a smaller, quieter style, on both the pinned header and the later section headers. A long title must not run into it. Subclasses that provide nothing must compile and look exactly as they do today.

Both header branches finish in the same way: they measure `sticky` into `textBounds` and then call `c.drawText` once, with `sticky` as the only string. The x position is `left + pointerMarginLeft + pointerWidth` plus `textOffset`, and nothing is drawn after that towards the right edge. The only thing a subclass supplies in these lines is the name from `getStickyHeaderName`, so there is no place for a second text. Putting a count into the name itself would be a poor workaround, because the name is also compared with `TextUtils.equals` to detect a section start, and it is drawn in a single style.

I therefore want a second hook beside `getStickyHeaderName`, called `getStickyHeaderTrailingText`, which takes the same adapter position and returns a nullable string. It has to be `open` with a default of null rather than abstract. `NewGameAppointmentActivity` already creates a subclass of this decoration with `this@NewGameAppointmentActivity` as the context, and a new abstract member would break that subclass until someone implemented it.

The position that reaches the hook needs care. The pinned header is drawn for the first visible child, which can be any item of its section and not only the first one. If a subclass returned a text only for the section's first position, the text would vanish as soon as that item scrolled away. The contract is therefore the same as for a section name: every position of a section should return the same text. I want that stated in the KDoc, since the signature alone does not reveal it.

The two text blocks are identical statement for statement, and the new behaviour needs a measurement, a width limit and a second draw. Writing all of that twice would invite the pinned header and the later headers to drift apart. I prefer one private function, `drawHeaderText`, that both branches call with the canvas, the name, the position, `left`, `right` and their own `headerY`. The pointer drawing is duplicated too, but this feature does not need it to change, so I leave it alone.

With no trailing text the result must be the same as now. The function measures the full `sticky`, computes the same x and the same baseline, and draws the string unshortened. For example, take `left` 0, `pointerMarginLeft` 16, `pointerWidth` 4, `textOffset` 8, `stickyHeaderHeight` 40, `headerY` 40 and a text height of 20, all in pixels. The present lines draw the title at x 28 with its baseline at 40 - 20 + 10, which is 30. The new lines give the same 28 and 30 when the hook returns null or an empty string.

Now let the hook return a text that measures 40 pixels, with `right` at 360 and a right margin of 16. The trailing text starts at 360 - 16 - 40, which is 304. A title 300 pixels wide would reach 328 under the present drawing and would cover the start of that text. The room left for the title is 304 - 8 - 28, which is 268, so the title is ellipsized to at most 268 pixels and ends no later than 296. That keeps a gap of `textOffset` between the two texts. A title of 100 pixels fits, so `TextUtils.ellipsize` leaves it whole.

I limit the title only when a trailing text is present. A very long title without one runs past the right edge today, and shortening it would change screens that never asked for this feature. When the trailing text is so wide that nothing remains for the title, the available width is clamped to 0, so `ellipsize` never receives a negative width. The trailing text itself is not shortened, which is why the KDoc says it should be short.

Both texts share one baseline, computed from the title's bounds. Centering the trailing text by its own height would put a 13sp text on a different line from the 19sp title, and the two would look misaligned. Measuring the full name, and not the ellipsized one, also keeps the title's vertical position independent of how much of it is cut.

The style follows the existing pattern: a public `trailingTextPaint` and a public `trailingMarginRight`, both filled in `init`. The paint is 13sp and grey, without the fake bold that `textPaint` uses, so the trailing text stays secondary. Since the fields are public and mutable like the others, a screen can adjust them. If the paint is null, the function draws only the title, which matches how the nullable paints are treated elsewhere in these lines.

A test should draw onto a mocked or recording canvas. It should check that a subclass without the new hook produces one text draw per header at the present coordinates. It should also check that a subclass with the hook gets the second draw ending at `right` minus the margin, in both branches. Two more cases are worth pinning down: a long title that must stop before the trailing text, and a pinned header whose first visible child is in the middle of a section.

@@ -57,6 +57,14 @@
     @JvmField var headerBackgroundPaint: Paint? = null
     @JvmField var dividerPaint: Paint? = null
     @JvmField var textPaint: TextPaint? = null
+    /**
+     * Paint of the optional text at the header's right edge, see getStickyHeaderTrailingText.
+     */
+    @JvmField var trailingTextPaint: TextPaint? = null
+    /**
+     * Gap between the end of the trailing text and the header's right edge.
+     */
+    @JvmField var trailingMarginRight = 0
     @JvmField var pointerPaint: Paint? = null
     /**
      * Reused on each draw, filled by getTextBounds, so that the text baseline can be centered
@@ -93,6 +101,12 @@
             // The title size is 19sp, converted once here.
             textPaint?.textSize = DisplayUtils.INSTANCE.spToPx(context,18f+1f).toFloat()
             textPaint?.isFakeBoldText = true
+
+            trailingTextPaint = TextPaint()
+            trailingTextPaint?.isAntiAlias = true
+            trailingTextPaint?.color = Color.parseColor("#999999")
+            trailingTextPaint?.textSize = DisplayUtils.INSTANCE.spToPx(context,13f).toFloat()
+            trailingMarginRight = DisplayUtils.INSTANCE.dpToPx(context,16f)
 
 
             pointerPaint = Paint()
@@ -207,18 +221,7 @@
                     paint.xfermode = null
                 }
 
-                // The baseline is placed at the band's center plus half the text height. With the
-                // center at 20 and a text height of 20, the baseline is 30.
-                textPaint?.getTextBounds(sticky, 0, sticky.length, textBounds)
-                textPaint?.let {
-                    textBounds?.let { bounds ->
-                        c.drawText(
-                            sticky,
-                            (left + pointerMarginLeft + pointerWidth).toFloat() + textOffset,
-                            headerY - stickyHeaderHeight / 2 + bounds.height() / 2.0f, it
-                        )
-                    }
-                }
+                drawHeaderText(c, sticky, position, left, right, headerY)
             } else if (!TextUtils.equals(sticky, getStickyHeaderName(position - 1))) {
                 // This is a section start below the first visible child. Clamping to
                 // sectionHeaderHeight keeps the band from extending above the RecyclerView's top.
@@ -276,18 +279,7 @@
                     paint.xfermode = null
                 }
 
-                // The text bounds are measured again for each header, because textBounds is shared
-                // by every header drawn in this pass.
-                textPaint?.getTextBounds(sticky, 0, sticky.length, textBounds)
-                textPaint?.let {
-                    textBounds?.let { bounds ->
-                        c.drawText(
-                            sticky,
-                            (left + pointerMarginLeft + pointerWidth).toFloat() + textOffset,
-                            headerY - stickyHeaderHeight / 2 + bounds.height() / 2.0f, it
-                        )
-                    }
-                }
+                drawHeaderText(c, sticky, position, left, right, headerY)
             }
         }
     }
@@ -299,5 +291,38 @@
      */
     abstract fun getStickyHeaderName(position: Int): String?
 
+    /**
+     * Optional short text for the right edge of the header, for example an item count. The pinned
+     * header asks with the first visible position, so every position of a section should return
+     * the same text. Null or empty draws the title alone.
+     */
+    open fun getStickyHeaderTrailingText(position: Int): String? = null
+
+    /**
+     * Draws the title and, if there is one, the trailing text on the same baseline. The title is
+     * ellipsized only when a trailing text limits its width.
+     */
+    private fun drawHeaderText(c: Canvas, sticky: String, position: Int, left: Int, right: Int, headerY: Int) {
+        val titlePaint = textPaint ?: return
+        val bounds = textBounds ?: return
+        // textBounds is shared by all headers, so it is measured again for each one.
+        titlePaint.getTextBounds(sticky, 0, sticky.length, bounds)
+        val titleLeft = (left + pointerMarginLeft + pointerWidth).toFloat() + textOffset
+        // The baseline is placed at the band's center plus half the text height. With the
+        // center at 20 and a text height of 20, the baseline is 30.
+        val baseline = headerY - stickyHeaderHeight / 2 + bounds.height() / 2.0f
+        val trailing = getStickyHeaderTrailingText(position)
+        val trailingPaint = trailingTextPaint
+        if (trailing.isNullOrEmpty() || trailingPaint == null) {
+            c.drawText(sticky, titleLeft, baseline, titlePaint)
+            return
+        }
+        val trailingLeft = right - trailingMarginRight - trailingPaint.measureText(trailing)
+        val titleWidth = (trailingLeft - textOffset - titleLeft).coerceAtLeast(0f)
+        val title = TextUtils.ellipsize(sticky, titlePaint, titleWidth, TextUtils.TruncateAt.END)
+        c.drawText(title, 0, title.length, titleLeft, baseline, titlePaint)
+        c.drawText(trailing, trailingLeft, baseline, trailingPaint)
+    }
+
 
 }
